Several data layer tests can pass while the behaviour they describe is broken. The delete test only looks for empty tables, so it would accept an order that never stored its parts, or a delete that wipes every order. Customer searches expected to find nothing are never shown to match beforehand. The time round trip holds even if no time is read at all, and the cart-rule and new-cart checks have similar gaps. Each test should fail when its behaviour is missing or goes too far. Every existing check must stay.

The weakness shared by these tests is that they assert an end state which broken code can also reach. An empty table, an empty search result, a total of 0.0 and two equal times are all outcomes that code gets for free when it does nothing or does too much. I want each of these assertions to have a partner that rules out the cheap explanation, and I want to leave the existing assertions in force.

The delete test is the clearest case. It builds an order, calls `deleteById`, and then expects a count of 0 in `orders`, `orderlines`, `orderlinemodifiers` and `orderpayments`. Nothing in it establishes that those tables held rows before the call. If the modifier were never written, the count for `orderlinemodifiers` would be 0 before and after, and the test would still claim that deleting removes modifiers.

The fix for that half is to count before deleting. The two-coffee order should have one row in each of the four tables: the order itself, one line of quantity 2, one modifier on that line and one payment. I expect exactly 1 rather than merely more than 0, because the later expectation of 0 already implies that the seed data contributes no rows to these tables. The table name stays as the assertion message, so a failure still names the table.

The other half is a delete that goes too far. With only one order in the database, a `deleteById` that ignores its argument and clears all four tables ends in the same state as a correct one. Counting beforehand does not help here, since the counts go from 1 to 0 either way. A second order has to exist, and it has to survive.

I put that into a separate test instead of stretching the present one, because the present one relies on the tables ending up empty. The new test finishes a two-coffee order by setting its status to "Pending" and calling `removeCurrentOrder`, then adds one coffee to the next cart. I set the status first because `getCurrentOrder` may otherwise pick up the same unfinished order again. An `assertNotEquals` on the two ids and a count of 2 in `orderlines` confirm the starting point before anything is deleted.

Take a faulty delete that runs over every row. Under the present lines all four counts are 0, as expected, and the test passes. In the new test the finished order is gone as well, so `selectOrderFullData(finished.id).single()` has no element to return and throws. If only the order lines were cleared without regard to the order, `itemList!!.single()` would throw instead. A correct delete leaves one line of 2.0 coffees with "Oat milk" and a cash payment of 6.05.

The same survival check belongs at the end of the finished-order test. There, the last assertion says that the new order has an empty `itemList`. That is right, but it also holds if moving to the new cart throws away the lines of the old order. The pending list only proves that the old order's id is still there, and an upload without its coffees or payment would be worthless. I therefore share one helper between both tests that reads the stored order back and checks its line, modifier and payment.

In the customer test, the two negative searches use words that are never tried while they should match. The surname is first found through the prefix query "lop*", and then "lopez" is expected to return nothing after the rename. For "john" there is no earlier query at all. A search that cannot find first names would return an empty list for "john" before the delete as well as after it, and the assertion would hold for the wrong reason.

With the new lines, "lopez" must return "Maria Lopez" and "john" must return "John Doe" before either row changes. The later empty results then show a real change in what the search finds. I use the identical query strings on both sides, because a prefix query and a whole word may take different paths through the index, and a positive result for one says little about the other.

The delete in that test has the same overreach problem as the order delete. After `deleteById(2)`, only an empty result is expected, which a cleared customer table also gives. The query "555*" returned both customers earlier, so it is a convenient probe: it must now return only "Maria Ruiz". I also repeat "farms", which matched the second customer earlier and must no longer do so. That covers a deleted row whose other indexed words linger.

The cart-rule test has a subtler gap. Its sale has a discount of 5.0 against a price of 3.0, and it expects a total of 0.0 and a stored discount of 3.0. Code that always sets the discount of a sale to the full price satisfies both numbers. With a discount of 2.0 on the same line, such code gives a total of 0.0, while the correct rule gives 3.0 less 2.0, which is 1.0, and keeps the discount at 2.0. I derive this case from the existing `line` helper by overriding `cartrule_discount`, so everything else about the line stays equal.

The time test compares a value with itself after a round trip. If `fromJSONData` failed to read "2024-05-01T10:00:00" and left the field at null, both sides would be null and `assertEquals` would be satisfied. The reservation comparison has the same hole, since a list of two nulls equals another list of two nulls. Nothing in the test ties the fields to the JSON that was supplied.

I considered comparing against a concrete time value, but that would tie the test to the property's type and probably to the time zone of the machine. It is enough that different inputs read differently. A saved order from 10:00 must not have the same `inserted_at` as one from 12:30, and a reservation's `period_from` at 18:00 must not equal its `period_to` at 20:00. With unread fields both comparisons meet null against null and fail. Since the two period values differ, the existing list comparison also notices if they are swapped.

None of this touches production code, and every present expectation keeps its value. What still has to be checked is whether the parsers really accept these time strings and whether the deletes are as narrow as they should be. If one of the stronger assertions fails, it has found a fault that the present tests hide, and the assertion should not be relaxed to hide it again. Together, the tests then pin down both directions: the named thing changes, and its neighbours do not.

@@ -92,17 +92,57 @@
         assertNotEquals(order.id, next.id)
         assertEquals(OrderRepository.DEFAULT_SCREEN, next.screen_name)
         assertTrue(io { orders.selectOrderFullData(next.id).single().itemList!!.isEmpty() })
+        // The new order must not be empty because lines were lost: the finished order still holds
+        // everything that is to be uploaded.
+        assertTwoCoffeesStored(order)
+    }
+
+    /** The tables that together hold one order. */
+    private val orderTables = listOf("orders", "orderlines", "orderlinemodifiers", "orderpayments")
+
+    private fun rowsIn(table: String): Int = io {
+        PosDatabase.getExisting().openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Reads an order made by orderOfTwoCoffees back and checks its line, modifier and payment. */
+    private fun assertTwoCoffeesStored(order: Order) {
+        val full = io { orders.selectOrderFullData(order.id).single() }
+        val line = full.itemList!!.single()
+        assertEquals("Coffee", line.item!!.name)
+        assertEquals(2.0, line.item!!.qty, 0.0)
+        assertEquals(listOf("Oat milk"), line.modifierList!!.map { it.name })
+        assertEquals(listOf("cash" to 6.05), full.paymentList!!.map { it.method_code to it.amount })
     }
 
     @Test fun deletingAnOrderRemovesItsLinesModifiersAndPayments() {
         val order = orderOfTwoCoffees()
+        // Each of the four tables must hold a row first, or finding none after the delete would
+        // prove nothing. The table name is the assertion message, so a failure names the table.
+        for (table in orderTables) {
+            assertEquals(table, 1, rowsIn(table))
+        }
         io { orders.deleteById(order.id) }
-        val db = PosDatabase.getExisting().openHelper.readableDatabase
-        // Each of the four tables must hold no rows, and the table name is the assertion message,
-        // so a failure names the table.
-        for (table in listOf("orders", "orderlines", "orderlinemodifiers", "orderpayments")) {
-            assertEquals(table, 0, io { db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } })
-        }
+        for (table in orderTables) {
+            assertEquals(table, 0, rowsIn(table))
+        }
+    }
+
+    @Test fun deletingAnOrderLeavesAnotherOrderWhole() {
+        val finished = orderOfTwoCoffees()
+        val current = io {
+            // The first order is finished, so the next coffee goes to a new order.
+            orders.updateOrderStatus(finished.id, "Pending")
+            orders.removeCurrentOrder()
+            orders.addProductWithModifiers(1, 1.0)
+            orders.getCurrentOrder()
+        }
+        assertNotEquals(finished.id, current.id)
+        assertEquals(2, rowsIn("orderlines"))
+        io { orders.deleteById(current.id) }
+        // Only the order with the given id goes; a delete that clears the tables fails here.
+        assertTrue(io { orders.selectOrderFullData(current.id).isEmpty() })
+        assertTwoCoffeesStored(finished)
     }
 
     @Test fun cardLockHoldsOnlyTheLockedOrderUntilCleared() {
@@ -127,6 +167,10 @@
         assertEquals(listOf("Maria Lopez"), names("lop*"))
         assertEquals(listOf("John Doe"), names("farms"))
         assertEquals(listOf("John Doe", "Maria Lopez"), names("555*"))
+        // These two words must find nothing after the rename and the delete below, so they have to
+        // match while the rows still hold them.
+        assertEquals(listOf("Maria Lopez"), names("lopez"))
+        assertEquals(listOf("John Doe"), names("john"))
         // After the rename the old surname finds nothing and the new one is found, so the search
         // follows updates.
         io { repo.update(repo.search("maria")!!.single().apply { customer_name = "Maria Ruiz" }) }
@@ -134,6 +178,10 @@
         assertEquals(listOf("Maria Ruiz"), names("ruiz"))
         io { repo.deleteById(2) }
         assertEquals(listOf<String>(), names("john"))
+        assertEquals(listOf<String>(), names("farms"))
+        // Only the second customer is gone: the phone prefix that matched both still finds the
+        // first.
+        assertEquals(listOf("Maria Ruiz"), names("555*"))
     }
 
     @Test fun discountsNeverExceedWhatTheyApplyTo() {
@@ -178,6 +226,10 @@
         val sale = line(1.0).also { Totals().itemCalcTotals(order, it) }
         assertEquals(0.0, sale.total, 0.0)
         assertEquals(3.0, sale.cartrule_discount, 0.0)
+        // A discount of 2.0 is below the price, so it stays as it is and leaves 1.0 to pay.
+        val partly = line(1.0).apply { cartrule_discount = 2.0 }.also { Totals().itemCalcTotals(order, it) }
+        assertEquals(1.0, partly.total, 0.001)
+        assertEquals(2.0, partly.cartrule_discount, 0.0)
         // Return: -3.0 less the full 5.0 gives -8.0, and the discount stays uncapped.
         val ret = line(-1.0).also { Totals().itemCalcTotals(order, it) }
         assertEquals(-8.0, ret.total, 0.001)
@@ -188,10 +240,16 @@
     @Test fun savedOrderAndReservationTimesSurviveTheirJson() {
         // inserted_at is written by toJSON and read back by fromJSONData, and both readings must
         // match.
-        val saved = Savedorder().fromJSONData(JSONObject().put("id", 1).put("guid", "g1").put("inserted_at", "2024-05-01T10:00:00"))
+        fun savedAt(time: String) =
+            Savedorder().fromJSONData(JSONObject().put("id", 1).put("guid", "g1").put("inserted_at", time))
+        val saved = savedAt("2024-05-01T10:00:00")
+        // Another time must read differently, or the round trip could compare two unread fields.
+        assertNotEquals(saved.inserted_at, savedAt("2024-05-01T12:30:00").inserted_at)
         assertEquals(saved.inserted_at, Savedorder().fromJSONData(saved.toJSON()).inserted_at)
         val booked = Reservation().fromJSON(JSONObject().put("id", 1).put("guid", "r1")
             .put("period_from", "2024-05-01T18:00:00").put("period_to", "2024-05-01T20:00:00"))
+        // The same holds for the two ends of the period, which are two hours apart.
+        assertNotEquals(booked.period_from, booked.period_to)
         // The id is put into the JSON from toJSON again before it is read.
         val again = Reservation().fromJSON(booked.toJSON().put("id", 1))
         assertEquals(listOf(booked.period_from, booked.period_to), listOf(again.period_from, again.period_to))
